Every call to sendVerifyCode or submit requests a new SMS, even while the previous request is still running or a code went out seconds ago. Impatient taps therefore cost extra messages and push the member towards OverVerifyCodeLimit. After a code is sent, no further SMS should go out for 60 seconds, and a call during an unfinished request should not start a second one. A repeat during the wait should still open the verify-code page. Pages need the remaining seconds to observe. A failed or limited send must not start the wait.

sendVerifyCode launches a coroutine unconditionally and calls repo.sendSmsVerifyCode() each time. Nothing in the class remembers that a request is under way or that a code has just gone out. submit() is only another name for the same function, so the form has the same behaviour. The repository can answer OverVerifyCodeLimit, which means that repeated sends are a limited resource, and the view model currently lets a member use them up by tapping.

The class needs two facts that it does not hold today: whether a request is running, and whether the last code is recent. Both have the lifetime of a coroutine, so I can keep them as two Job references. sendJob is the request and waitJob is a countdown started after a successful send. Checking isActive on each is enough, and there is no separate boolean that could be left in the wrong state.

The two cases need different answers. While sendJob is active, a second call can simply return, because the running request will post its outcome to the same LiveData that the second caller observes. While waitJob is active, returning silently would be wrong. A member who goes back from the verify-code page and submits the form again would probably be stuck there, since it is the verifyCodeSent marker that opens the page. So in that case I post a fresh EmptyStateMarker without contacting the repository. sendSmsVerifyCode() takes no arguments, so nothing in the call distinguishes the repeat from the first request, and the code already sent should serve.

An alternative is to disable the button in the pages and leave this class alone. That would need the same rule in the form and on the verify-code page, and the two could disagree. The view model sees both entry points, so the rule belongs here. The pages still need to show the wait, so I expose the remaining seconds as resendWaitSeconds, an internal MutableLiveData like its neighbours. It starts at 0, so a page that observes it before any send sees that sending is possible.

Take a member who submits and then taps again 10 seconds after a Success. Today the second tap makes a second repository call, and either another SMS goes out or the answer is OverVerifyCodeLimit. With the wait in place, the second tap makes no repository call and posts a marker, while resendWaitSeconds stands at about 50. Now take two taps before the first answer arrives. Today there are two calls to sendSmsVerifyCode(); afterwards there is one, and its single result serves both taps.

Only the Success branch starts the countdown. If the repository throws, control never reaches startResendWait(), so the member can retry at once. OverVerifyCodeLimit still goes to enableResult and starts no wait, because no code went out. The voice route runs in its own coroutine and posts to voiceVerifyResult, so it stays available during the wait, which suits a member whose SMS has not arrived.

The countdown is a loop with a one-second delay that posts 60 down to 1 and then 0. On the main dispatcher, delay probably does not advance during deep sleep, so the wait can last longer than 60 seconds on a sleeping device but not shorter. I accept that in exchange for a simple loop. Both jobs live in viewModelScope, so clearing the view model ends the countdown, and a new view model starts without a wait. The limit behind the repository still covers that case. The two references are plain fields, which assumes that callers are on the main thread, as UI code probably is.

Two things remain to be checked outside this class. The 60 seconds is my choice, and it should be compared with how long a code stays valid. A code can be rejected as VerifyCodeExpired, and if that happens within the wait, the member has to let the countdown finish or use voice. The resend control also has to observe resendWaitSeconds, because otherwise a tap during the wait looks like a successful resend.

The existing test calls sendVerifyCode() once and waits for verifyCodeSent, and that path still ends in the same marker. New tests should use a repository that counts its calls. They should pin down one call for two overlapping requests, one call and a new marker for a repeat during the wait, and a second call once resendWaitSeconds has returned to 0. A further test should make the first send throw and check that the next call reaches the repository immediately, with resendWaitSeconds still at 0.

@@ -2,7 +2,8 @@
  * Holds the forgotten-card flow's state as LiveData that its pages observe. sendVerifyCode does
  * the one network call in this class: it sends the SMS code in viewModelScope and posts the
  * outcome. Every post goes through postValue, which works from any thread and delivers on the main
- * thread.
+ * thread. A code that went out starts a countdown in the same scope; until it ends, sendVerifyCode
+ * leads back to that code instead of requesting another one.
  */
 package com.torlanix.brivanor.v3.cardmanager.quanelor
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import app.membercard.ui.MemberCardManagerRepo
 import com.torlanix.data.model.brivanor.SendForgottenMembershipCardSMSData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.CrashLogger
 import quanelor.CouponRepository
@@ -29,7 +32,7 @@
 
     /**
      * Internal fields are observed by the flow's pages; here only showProgressbar, verifyCodeSent,
-     * enableResult and showErrorMessage are written.
+     * enableResult, showErrorMessage and resendWaitSeconds are written.
      */
     internal val showProgressbar = MutableLiveData<ShowProgressbar>()
     internal val showErrorMessage = MutableLiveData<ShowErrorMessage>()
@@ -38,22 +41,43 @@
     internal val enableResult = MutableLiveData<IsMemberCardForgottenEnable>()
     internal val voiceVerifyResult = MutableLiveData<VerifyCodeByVoiceResult>()
     internal val verifyCodeSent = MutableLiveData<EmptyStateMarker>()
+
+    /** Seconds until another SMS code can be requested; 0 when one can be requested now. */
+    internal val resendWaitSeconds = MutableLiveData<Int>(0)
     val finishEvent = MutableLiveData<Unit>()
     val bindState = MutableLiveData<quanelor.ForgottenCardBindState>()
 
     /** Submits the forgotten-card form: the verify code goes out by SMS. */
     fun submit() = sendVerifyCode()
 
-    /** A limit reached shows as the OverVerifyCodeLimit enable result, as the lookup's own check does. */
+    /** The request under way, if any. */
+    private var sendJob: Job? = null
+
+    /** The countdown that follows a sent code; active as long as no new code may be requested. */
+    private var waitJob: Job? = null
+
+    /**
+     * A limit reached shows as the OverVerifyCodeLimit enable result, as the lookup's own check does.
+     * During the wait after a sent code no SMS is requested, but the verify-code page still opens.
+     */
     fun sendVerifyCode() {
+        // The request under way posts its outcome for this call as well.
+        if (sendJob?.isActive == true) return
+        if (waitJob?.isActive == true) {
+            verifyCodeSent.postValue(EmptyStateMarker())
+            return
+        }
         // Launched in viewModelScope, so the job ends when the view model is cleared.
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             try {
                 showProgressbar.postValue(ShowProgressbar(true))
-                // Success posts a fresh marker, which opens the verify-code page; a reached limit
-                // goes to enableResult instead.
+                // Success starts the wait and posts a fresh marker, which opens the verify-code
+                // page; a reached limit goes to enableResult instead.
                 when (repo.sendSmsVerifyCode()) {
-                    SendForgottenMembershipCardSMSData.ReturnCode.Success -> verifyCodeSent.postValue(EmptyStateMarker())
+                    SendForgottenMembershipCardSMSData.ReturnCode.Success -> {
+                        startResendWait()
+                        verifyCodeSent.postValue(EmptyStateMarker())
+                    }
                     SendForgottenMembershipCardSMSData.ReturnCode.OverVerifyCodeLimit ->
                         enableResult.postValue(IsMemberCardForgottenEnable(ForgottenEnableType.OverVerifyCodeLimit))
                 }
@@ -70,6 +94,21 @@
         }
     }
 
+    /** Counts resendWaitSeconds down to 0, one step per second. */
+    private fun startResendWait() {
+        waitJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendWaitSeconds.postValue(seconds)
+                delay(1_000L)
+            }
+            resendWaitSeconds.postValue(0)
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
     enum class ForgottenCardsResultType { Success, VerifyCodeInvalid, VerifyCodeExpired }
 
     /**
